The full-screen favorite navigation picker checks which navigation apps are installed only when it first opens. A driver who installs an app from the store and comes back still sees it as not installed. The screen should pick up installs and removals when the driver returns to it.

FavoriteNavigationScreen sends NavigationEvent.OnInit inside a rememberSaveable block that stores true. The package scan with isPackageInstalled is an argument of that one event, so it runs only while nothing has been saved. Leaving for the store only pauses and stops the activity, and on return the composition is still there with its saved value. Nothing scans again, so the view model keeps the old installedApps list.

The screen needs another scan each time it resumes, and LifecycleEventEffect with ON_RESUME provides that from the same lifecycle library that collectAsStateWithLifecycle comes from. I could send OnInit on every resume, but OnInit probably rebuilds the item list and might drop a choice the driver has not confirmed yet. I therefore keep the last reported list and send OnInit again only when the new scan differs. The first event stays inside rememberSaveable, so it is still sent during the first composition rather than waiting for the resume.

Suppose only the first NavigationType entry is installed on opening, and the driver then installs the second. Under the present lines the view model has received a list with just the first entry, and returning changes nothing. Under the new lines the resume scan yields both entries, which differs from the stored list, so OnInit goes out with both. If the driver returns without installing anything, the lists are equal and no event is sent. Removing an app is handled by the same comparison.

The saved value changes from true to a state holding a list of enum entries, which the default saver can store, so the list survives rotation. The first resume scans a second time right after opening, but normally finds the same list and stays silent. What still has to be checked is that the view model accepts a repeated OnInit and what it does with a pending selection. A test should pin down one OnInit on opening, none on an unchanged resume, and exactly one more with the new list after an install.

@@ -11,9 +11,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.designsystem.component.TadaBottomSheet
 import app.extension.tryOpenGooglePlayStore
@@ -86,15 +89,27 @@
     // throws ClassCastException.
     val activity = context as FavoriteNavigationActivity
 
-    // Sends the initial event once and keeps it across configuration changes
-    rememberSaveable {
+    // Sends the initial event once and keeps the reported apps across configuration changes
+    val reportedApps = rememberSaveable {
+        val installedApps = NavigationType.entries.filter { context.isPackageInstalled(it.pkg) }
         action(NavigationEvent.OnInit(
             containerType = State.ContainerType.ScreenContainer,
-            installedApps = NavigationType.entries.filter { context.isPackageInstalled(it.pkg) }
+            installedApps = installedApps
         ))
-        // The saved true is what rememberSaveable stores, so the block runs only while nothing has
-        // been saved yet.
-        true
+        mutableStateOf(installedApps)
+    }
+
+    // Rescans on every resume, e.g. on return from the Play Store, but sends the event again only
+    // when the installed apps have changed.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        val installedApps = NavigationType.entries.filter { context.isPackageInstalled(it.pkg) }
+        if (installedApps != reportedApps.value) {
+            reportedApps.value = installedApps
+            action(NavigationEvent.OnInit(
+                containerType = State.ContainerType.ScreenContainer,
+                installedApps = installedApps
+            ))
+        }
     }
 
     effect.collectAsEffectWithLifecycle { side ->
